When a page or photo comes out the wrong size on some device, the logs give little to go on. A zero page size shows a toast but leaves no log entry. A failure while sizing the edit area is logged at debug level with only the exception message, which may be null, so the stack trace and the page size are lost. getPhotoP then fails with a bare null-pointer error. Neither the frame sizing nor onStyleSet logs anything. That includes frames with no usable area, which happen when borders exceed the photo or an image has a zero dimension. Each of these cases should leave enough in the log to explain the result. Behaviour and return values stay as they are.

This class turns a page size into an on-screen edit area, scales border and bleed to that area, and then fits a frame inside the photo for a given style. getPageEditWHS already logs a lot at debug level: the input width and height, the page aspect ratio, the available bgWidth and bgHeight, the screen aspect ratio, the final editW and editH, and the scale ratio. The logging is uneven, though. The paths that go wrong are the ones left silent, and the later steps of the pipeline log nothing.

The first gap is the early return when w or h is 0. That path shows a toast with the two values and returns null. A toast does not outlast the moment it appears, so nothing in logcat records why the caller got null back. I want a warning there that carries the same width and height.

The second gap is the catch block. It logs under the "error" tag but calls Log.d with "setPageEditWH error: " plus e.getMessage(). A NullPointerException or a ClassCastException often has a null message. The cast of mContext to Activity can fail that way if someone passes a non-Activity context. In that case the line reads "setPageEditWH error: null", with no stack trace and no hint of the page size. I will switch it to Log.e, keep the same tag and message prefix, append the width and height, and pass the exception so its trace is printed. The method still returns null afterwards.

The third gap is how the edit area is computed. bgHeight is the screen height minus 200 dp. On a short screen, or in a small multi-window pane, that can be zero or negative, and nothing flags it. Both branches also subtract a margin of EDIT_WIDTH_P or EDIT_HEIGHT_P times the scaled density times the page aspect ratio. When the page is very wide, or the space is tight, that margin can use up the whole dimension. editW or editH then ends up at zero or below, and scaleRatio follows. The method still returns those values as strings, and every later computation inherits them. I want a warning when bgWidth or bgHeight is not positive, and another when editW or editH is not positive. Neither warning changes control flow, because callers currently receive whatever the arithmetic produces and must keep receiving it.

Within that same computation, the log does not say which branch ran, so it is hard to tell whether the page was bounded by width or by height. The margin that was actually taken off is not logged either. I will add one debug line per branch. Each names the bounding axis and prints the margin as the difference between the available size and the resulting edit size. I use that difference rather than logging the margin expression, so the expression is not evaluated twice. Take the example in the comments: a 1080 x 2160 screen with density 3 and a 1200 x 800 page. The width branch runs with editW 855 and editH 570. The new line reads "bounded by width, margin: 225", which is 1080 minus 855. Today nothing tells you that 225 pixels went to the text margin.

getPhotoP indexes pageEditWHS without a null check. I cannot make it return null or throw something else, because MoveScaleTest and probably other callers depend on today's behaviour, and the task rules out changing exceptions. What I can do is log an error with the width and height just before the parse, when the array is null. The NullPointerException still follows exactly as before, but the log now explains it. I also want one debug line showing each scaled result next to its input. The comment example of a border of 20 at ratio 0.7125 would log "border: 20 -> 14". The MoveScaleTest call, with border and bleed of 35, would show both scaled values side by side. When a printed border looks too thin or too thick, that rounding is the first thing to check.

onStyleSet does three things in sequence. It rotates the bitmap by the angle stored in the current image bean, computes the frame from the photo size and the rotated bitmap size, and only then replaces the image bean. None of it is logged. A quarter turn swaps width and height in the ratio test. A wrong angle therefore shows up as a wrong frame, with no record of which angle, bitmap or rotated size produced it. I will add one debug line after the frame bean is stored and before the image bean is replaced. It will log the angle, the original and rotated bitmap sizes, the photo size, the frame type and the resulting frame size. It has to sit at that point because getR is still read from the old image bean there, the same bean the rotation used. After the next statement, that bean is gone. I only call getters the method already uses, plus getWidth and getHeight on the bitmaps. For the frame I log getFrameSize, which android.util.Size prints as width x height. I do not reach for a point getter, since the file never reads one.

getPicframeSize is where a bad frame is actually produced. In the border branch, frameW and frameH are the area minus the left and right or top and bottom borders. If the style's borders exceed the photo, the result is negative. In the CENTER_INSIDE branch, an image with a zero height makes imageRatio infinite. That lands in the last branch, where frameH becomes Math.round of the width divided by infinity, which is 0. A zero width makes imageRatio 0, so the middle branch sets frameW to 0. If both are zero, imageRatio is NaN, both comparisons fail, and Math.round(NaN) gives frameH 0. In every one of these cases, frameW or frameH ends up at zero or below. A single check just before the frame point and size are stored catches them all. The warning logs the frame type, the area, the image size and the computed width and height.

After that check I log one debug line with the frame type, the frame width and height, and left and top. The test expectations in the program are exactly these four numbers. One example is 300 x 400 at 150, 0 for a 3000 x 4000 image in a 600 x 400 area. The log line makes the same values visible at runtime.

I considered adding a class-wide tag constant and moving every existing line onto it. The file consistently uses the "debug" tag for Log.d and the "error" tag for failures, though. Moving existing lines is churn that goes beyond the purpose here, and anyone already filtering on those tags would lose them. So new debug lines use "debug", and new warnings and errors use "error", with Log.w and Log.e so the level reflects severity. Log is already imported, and the new lines call nothing else new.

I also considered turning the bad-size cases into early returns or exceptions. That would change what callers get. getPicframeSize feeds the presenters and the preview task, and a test pins the ordinary cases. Turning a silent zero-area frame into a thrown exception is a behaviour change that nobody asked for. Diagnostics only is the right scope.

A test should pin down that the return values are unchanged for the existing frame cases. Those are the five getPicframeSize assertions, including the 460 x 260 at 70, 70 border case. The test should also show that a style whose borders exceed the area still returns the same negative size as before, with only a warning logged. For getPhotoP with a zero width, the outcome should still be a NullPointerException.

@@ -37,6 +37,7 @@
         String[] sArray = new String[3];
 
         if(w == 0 || h == 0){
+            Log.w("error", "getPageEditWHS invalid page size, width: "+ w +" height: "+ h);
             Toast.makeText(mContext, "setPageEditWH width: "+ w +" height: "+ h, Toast.LENGTH_LONG).show();
             return null;
         }
@@ -58,6 +59,9 @@
 
             Log.d("debug", "bgWidth: "+ bgWidth );
             Log.d("debug", "bgHeight: "+ bgHeight );
+            if( bgWidth <= 0 || bgHeight <= 0 ){
+                Log.w("error", "getPageEditWHS no room for edit area, bgWidth: "+ bgWidth +" bgHeight: "+ bgHeight);
+            }
 
             double screenAspectRatio = (double) bgWidth / (double) bgHeight;
             Log.d("debug", "screenAspectRatio: "+ screenAspectRatio);
@@ -72,6 +76,7 @@
                 // 800 page: bgHeight is 1560, ratio 1.5 beats 0.69, editW = 1080 - 50 x 3 x 1.5 =
                 // 855, and editH = round(855 / 1.5) = 570.
                 editH = new BigDecimal(editW/pageDefaultAspectRatio).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                Log.d("debug", "edit area bounded by width, margin: "+ (bgWidth - editW));
 
             }else{
                 // Taller pages are bounded by height. The margin is again multiplied by the page
@@ -79,10 +84,15 @@
                 editH = (int) (bgHeight - (int)EDIT_HEIGHT_P * (int)PhoneInfoUtil.getScaledDensity(mContext) * pageDefaultAspectRatio);
 
                 editW = new BigDecimal(editH * pageDefaultAspectRatio).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                Log.d("debug", "edit area bounded by height, margin: "+ (bgHeight - editH));
 
             }
             Log.d("debug", "editW: "+ editW);
             Log.d("debug", "editH: "+ editH);
+            if( editW <= 0 || editH <= 0 ){
+                Log.w("error", "getPageEditWHS edit area has no size, editW: "+ editW +" editH: "+ editH
+                        +" page: "+ w +"x"+ h +" bg: "+ bgWidth +"x"+ bgHeight);
+            }
 
             //縮放比例
             scaleRatio = (double) editW / (double) w;
@@ -95,7 +105,7 @@
             sArray[2] = String.valueOf(scaleRatio);
 
         }catch(Exception e){
-            Log.d("error", "setPageEditWH error: "+ e.getMessage());
+            Log.e("error", "setPageEditWH error: "+ e.getMessage() +" width: "+ w +" height: "+ h, e);
             return null;
         }
 
@@ -113,6 +123,9 @@
         PhotoPBean photoBean = new PhotoPBean();
 
         String[] pageEditWHS = getPageEditWHS(mContext, w, h);
+        if( pageEditWHS == null ){
+            Log.e("error", "getPhotoP no edit size for width: "+ w +" height: "+ h);
+        }
 
         int editW = Integer.parseInt(pageEditWHS[0]);
         int editH = Integer.parseInt(pageEditWHS[1]);
@@ -122,6 +135,7 @@
         int mborder = (int) Math.round(border * scaleRatio);
         //出血寬
         int mbleed = (int) Math.round( bleed  * scaleRatio );
+        Log.d("debug", "getPhotoP border: "+ border +" -> "+ mborder +" bleed: "+ bleed +" -> "+ mbleed);
 
         photoBean.setPhotoW(editW);
         photoBean.setPhotoH(editH);
@@ -151,6 +165,13 @@
                 new Size( photoSelectBean.getPhotoW(), photoSelectBean.getPhotoH() ),
                 new Size( rotateBitmap.getWidth() , rotateBitmap.getHeight() ) ,
                 photoStyleBean) );
+
+        Log.d("debug", "onStyleSet r: "+ photoSelectBean.getmImagePBean().getR()
+                +" bitmap: "+ bitmap.getWidth() +"x"+ bitmap.getHeight()
+                +" rotated: "+ rotateBitmap.getWidth() +"x"+ rotateBitmap.getHeight()
+                +" photo: "+ photoSelectBean.getPhotoW() +"x"+ photoSelectBean.getPhotoH()
+                +" frameType: "+ photoStyleBean.getFrameType()
+                +" frame: "+ photoSelectBean.getmPicframePBean().getFrameSize());
 
         //圖片成像尺寸計算
         photoSelectBean.setmImagePBean( getImagePBean( mContext , photoSelectBean.getmPicframePBean().getFrameSize(),
@@ -212,6 +233,13 @@
             top = photoStyleBean.getBorderT();
         }
 
+        if( frameW <= 0 || frameH <= 0 ){
+            Log.w("error", "getPicframeSize frame has no area, frameType: "+ photoStyleBean.getFrameType()
+                    +" area: "+ frameSize +" image: "+ imageSize +" frame: "+ frameW +"x"+ frameH);
+        }
+        Log.d("debug", "getPicframeSize frameType: "+ photoStyleBean.getFrameType()
+                +" frame: "+ frameW +"x"+ frameH +" at: "+ left +", "+ top);
+
         picframeP.setFramePoint( new PointF(left , top) );
         picframeP.setFrameSize( new Size(frameW, frameH) );
 
